Uniform path keys can only be stored as an abbreviation of the whole path. Such keys say nothing about where a path lives: two files in one directory get unrelated keys, and every single file path has to be entered in the abbreviator. Indexes that work directory by directory need a second key form in which all direct children of a parent start with the same bytes, only the parent is abbreviated when there is one, and the last segment stays readable. It must round-trip every path and support batches. Bytes written and read by the existing serializer must stay the same.

Today there is one way to turn a path into bytes. The nested FullAbbreviatingSerializer takes value.toString(), hands the complete string to the abbreviator and stores the result of toByteArray(). That is compact, but the abbreviation is opaque. Nothing in the stored bytes tells which directory a path belongs to, so a store that orders or scans by key prefix gains nothing from it, and the abbreviator has to learn one string per file instead of one per directory.

The form I want splits the string at its last slash. The part before the slash is abbreviated, and the slash with the segment after it follows as UTF-8. I keep the slash in the stored tail on purpose: decoding is then plain concatenation of the unabbreviated head and the tail, with no rule about when to put a separator back. It costs one byte per key, which seems a fair price for having no special case on the reading side.

Take src/main/App.java and src/main/Foo.java. Under the present lines each is abbreviated as a whole, giving two keys with no defined relation. Under the new form both start with the 4 bytes of the abbreviation of src/main, followed by /App.java and /Foo.java respectively, so each key is 13 bytes long and the two share their first 4. Reading the first one back unabbreviates src/main, appends /App.java and parses the same string that went in.

A path such as README.md has no slash, so there is no parent to abbreviate. I treat the complete string as the head and leave the tail without any bytes, which gives the same 4 bytes the existing serializer writes. The same branch covers a slash at position 0, because the condition asks for lastSlash > 0; otherwise the head would have no characters, and I would rather not ask the abbreviator for that in a case I can avoid. One consequence is worth knowing: the key of a path src without a parent is exactly the prefix shared by its children, so a prefix scan for those children also finds src itself if it is stored.

I considered a second nested class next to the existing one, but it would repeat the batch loops almost line for line. Encoding the full form is just the case where the head is the whole string, so one class with a flag covers both, renamed to AbbreviatingSerializer since it no longer always abbreviates everything. Both names are private, so the only public difference is an additional factory method, parentAbbreviatingSerializer, beside the one that callers already use.

The single-value serialize method now delegates to serializeAll, so the split lives in one place. For the existing serializer this means going through abbreviateAll instead of abbreviate. The two must already agree on the abbreviation of a string, because UniformPathToValueIndex looks up single values with serialize and builds keys for lists with serializeAll; if they differed, those lookups would miss today. The bytes for the full form therefore stay as they are.

On the reading side I am careful with the flag. The present code reads an abbreviation at offset 0 and ignores whatever follows it. If the full form started to append trailing bytes, a longer value would suddenly decode to another path. So the tail is only read when the serializer was created for the parent form. The two forms are not interchangeable within one store, and an index that already has data has to stay with the serializer it was written with.

Batches now contain the same head many times, since files of one directory share it. The loops rely on abbreviateAll and unabbreviateAll returning one result per input in input order, as the present loops do. Repeated strings could already occur, but they become the normal case here, so it still has to be checked that abbreviateAll gives a repeated new string the same abbreviation each time within one batch.

Tests should pin the round trip for a nested path, a path without a slash and one with non-ASCII characters in the last segment, and check that siblings share their first 4 bytes. A mixed batch with repeated parents should equal the results of serializing each path alone. For the existing serializer, a test should compare its output with the abbreviator's own bytes and confirm that trailing bytes are still ignored. If a slash ever occurs inside a segment, the round trip still holds; only the grouping would be off.

@@ -1,7 +1,10 @@
 package org.solmerio.engine.persistence.index;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -19,24 +22,40 @@
 	 * of paths are abbreviated in one batch.
 	 */
 	public static UniformPathSerializer fullAbbreviatingSerializer(IStorageAbbreviator abbreviator) {
-		return new FullAbbreviatingSerializer(abbreviator);
+		return new AbbreviatingSerializer(abbreviator, false);
 	}
 
-	/** Serializer storing the abbreviation of the whole string form of a path. */
-	private static class FullAbbreviatingSerializer extends UniformPathSerializer {
+	/**
+	 * Returns a serializer storing a uniform path as the 4 bytes of the abbreviation of its parent, followed by a
+	 * slash and the last segment in UTF-8. All direct children of a parent thus share their first 4 bytes. A path
+	 * without a parent is abbreviated as a whole. Lists of paths are abbreviated in one batch.
+	 */
+	public static UniformPathSerializer parentAbbreviatingSerializer(IStorageAbbreviator abbreviator) {
+		return new AbbreviatingSerializer(abbreviator, true);
+	}
+
+	/** Serializer storing the abbreviation of a path or of its parent, the latter followed by the last segment. */
+	private static class AbbreviatingSerializer extends UniformPathSerializer {
+
+		/** Number of bytes of the abbreviation at the start of a serialized path. */
+		private static final int ABBREVIATION_LENGTH = 4;
 
 		/** The abbreviator of the path strings. */
 		private final IStorageAbbreviator abbreviator;
 
+		/** Whether the last segment is stored in plain form instead of being abbreviated with its parent. */
+		private final boolean plainLastSegment;
+
 		/** Constructor. */
-		private FullAbbreviatingSerializer(IStorageAbbreviator abbreviator) {
+		private AbbreviatingSerializer(IStorageAbbreviator abbreviator, boolean plainLastSegment) {
 			this.abbreviator = abbreviator;
+			this.plainLastSegment = plainLastSegment;
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public byte[] serialize(UniformPath value) throws StorageException {
-			return abbreviator.abbreviate(value.toString()).toByteArray();
+			return serializeAll(List.of(value)).get(0);
 		}
 
 		/** {@inheritDoc} */
@@ -48,13 +67,21 @@
 		/** {@inheritDoc} */
 		@Override
 		public List<byte[]> serializeAll(Collection<? extends UniformPath> values) throws StorageException {
-			List<String> paths = new ArrayList<>(values.size());
+			List<String> heads = new ArrayList<>(values.size());
+			List<byte[]> tails = new ArrayList<>(values.size());
 			for (UniformPath value : values) {
-				paths.add(value.toString());
+				String path = value.toString();
+				int lastSlash = path.lastIndexOf('/');
+				int headLength = plainLastSegment && lastSlash > 0 ? lastSlash : path.length();
+				heads.add(path.substring(0, headLength));
+				tails.add(path.substring(headLength).getBytes(StandardCharsets.UTF_8));
 			}
 			List<byte[]> result = new ArrayList<>(values.size());
-			for (StorageAbbreviation abbreviation : abbreviator.abbreviateAll(paths)) {
-				result.add(abbreviation.toByteArray());
+			Iterator<byte[]> tailIterator = tails.iterator();
+			for (StorageAbbreviation abbreviation : abbreviator.abbreviateAll(heads)) {
+				byte[] head = abbreviation.toByteArray();
+				byte[] tail = tailIterator.next();
+				result.add(ByteBuffer.allocate(head.length + tail.length).put(head).put(tail).array());
 			}
 			return result;
 		}
@@ -68,7 +95,13 @@
 				abbreviations.add(StorageAbbreviation.readFrom(serialized, 0));
 			}
 			List<UniformPath> result = new ArrayList<>(abbreviations.size());
+			Iterator<? extends byte[]> serializedIterator = serializedValues.iterator();
 			for (String path : abbreviator.unabbreviateAll(abbreviations)) {
+				byte[] serialized = serializedIterator.next();
+				if (plainLastSegment) {
+					path += new String(serialized, ABBREVIATION_LENGTH, serialized.length - ABBREVIATION_LENGTH,
+							StandardCharsets.UTF_8);
+				}
 				result.add(UniformPath.parse(path));
 			}
 			return result;
